The SIM and operator helpers fail quietly. When a device reports no card, or the card is locked or still loading, the check just answers false. When the subscriber ID is missing or carries an unfamiliar network code, the operator lookup just answers "未知". Nothing in logcat says which case happened, so a field report of "operator unknown" or "no SIM" cannot be traced to its cause. Add diagnostic log output along this path that tells these cases apart, without ever writing out a full subscriber ID. Return values must not change.

Today, getSIMState switches directly on mTelephonyManager.getSimState(). It maps SIM_STATE_READY to true, SIM_STATE_ABSENT to false, and every other state to false through the default branch. The raw state is thrown away at once, so a locked or not-yet-loaded card looks the same as an empty tray to any caller. Both answers are probably correct for the app, but anyone debugging it cannot learn which state produced the false.

The operator path has the same blind spot. getTelImsi turns a null or empty subscriber ID into "" and cuts anything over 15 characters down to 15. getOperator then tests three groups of prefixes and otherwise keeps the default "未知". That default can come from two different causes. One is an IMSI that could not be read at all, which usually points to a permission or SIM problem. The other is a readable IMSI whose network code is not in the list, such as a newer MNC. These need different fixes, so the code should say which one happened.

I plan to use android.util.Log with a single class-level TAG constant. The file already relies on the Android framework throughout, so this adds no new dependency. Each message starts with the method name, so one filter on the tag shows the whole chain. I am not changing any return value and I am not adding guards. For example, a null TelephonyManager or a SecurityException from getSubscriberId behaves exactly as it does now. The task is diagnostics only.

In getSIMState I read the state into a local simState before the switch, so the value is still there to log. The absent case gets a debug message, because a missing card is an ordinary condition. The default branch gets a warning that includes the numeric state, which is the case worth investigating. The comment above the switch is updated to say the raw state is logged. The ready case stays silent, since that is the normal path.

In getOperator I add a final else to the prefix chain that logs only the first five characters, meaning the MCC plus MNC. Math.min guards the substring against IMSIs shorter than five characters. Those cannot be empty at that point, but they could be short. I deliberately never log the full subscriber ID, because it is a personal identifier and the prefix is all that is needed to see why classification failed. The outer check gets an else branch that logs the unavailable-IMSI case. The existing comment, which says unmatched and empty IMSIs keep the default label, stays true.

In getTelImsi I log when the subscriber ID is replaced by an empty string, and I say whether it was null or empty. Under the current code these two cases cannot be told apart afterwards. I also log the original length when truncation happens, again without the value itself. The two explanatory comments there are kept alongside the log messages, so the intent stays stated in the code.

Some examples. Take a readable IMSI "460090123456789". The current code returns "未知" with no trace. The new code still returns "未知" and logs "getOperator: unrecognised IMSI prefix 46009". Now take a device where getSubscriberId returns null. Today getTelImsi yields "" and getOperator yields "未知", silently. After the change the results are the same, but logcat shows "getTelImsi: subscriber ID is null, returning empty string" followed by "getOperator: no IMSI available, operator unknown". A card in a non-ready state still makes getSIMState return false, and the warning now carries the state number.

A test should pin down that the return values are unchanged for each branch: ready, absent and other states for getSIMState; the three operator groups, an unmatched prefix and an empty IMSI for getOperator; and a 16-character ID truncated to 15 for getTelImsi. Under Robolectric it can also check that the unmatched-prefix message contains exactly five characters of the IMSI and never the full string. The toast helpers are unrelated to this path and I leave them alone.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mimetra.sdk.html5apk.ResourceMan;
 
 public class SDKUtil {
+
+	private static final String TAG = "SDKUtil";
 
 	/**
 	 * Does nothing when the context is null or when StringVerifyUtil reports the text as empty.
@@ -64,12 +67,14 @@
 		boolean state;
 		TelephonyManager mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = mTelephonyManager.getSimState();
 		// Only SIM_STATE_READY counts as having a card. Absent, locked, unknown and all other
-		// states give false.
-		switch (mTelephonyManager.getSimState()) {
+		// states give false; the raw state is logged so these cases can be told apart.
+		switch (simState) {
 
 		case TelephonyManager.SIM_STATE_ABSENT:
 			// 无卡
+			Log.d(TAG, "getSIMState: no SIM card (state=" + simState + ")");
 			state = false;
 			break;
 		case TelephonyManager.SIM_STATE_READY:
@@ -77,6 +82,8 @@
 			state = true;
 			break;
 		default:
+			Log.w(TAG, "getSIMState: SIM not ready (state=" + simState
+					+ "), reporting no card");
 			state = false;
 			break;
 		}
@@ -101,7 +108,13 @@
 					|| imsi.startsWith("46005")) {
 				// 中国电信
 				title = "中国电信";
+			} else {
+				// Only the MCC and MNC are logged, never the full subscriber ID.
+				Log.w(TAG, "getOperator: unrecognised IMSI prefix "
+						+ imsi.substring(0, Math.min(5, imsi.length())));
 			}
+		} else {
+			Log.w(TAG, "getOperator: no IMSI available, operator unknown");
 		}
 
 		return title;
@@ -124,10 +137,15 @@
 		// A null or empty subscriber ID becomes an empty string, so callers such as getOperator
 		// never receive null.
 		if (StringVerifyUtil.isEmpty(imsi)) {
+			Log.w(TAG, "getTelImsi: subscriber ID is "
+					+ (imsi == null ? "null" : "empty")
+					+ ", returning empty string");
 			imsi = "";
 		}
 		// Anything longer than the 15-digit IMSI limit is cut to its first 15 characters.
 		if (imsi.length() > 15) {
+			Log.w(TAG, "getTelImsi: subscriber ID has " + imsi.length()
+					+ " characters, truncating to 15");
 			imsi = imsi.substring(0, 15);
 		}
 		return imsi;
